A column title that is only one or two characters too wide for its column crashes the view, because trimming three characters off a shorter string throws. Titles should always shorten safely with a trailing "...", and the shortened text should actually fit the column whenever it can.

getRealShowText builds the title one character at a time. As soon as the prefix measures at least `width`, it takes `substring(0, realShowTxt.length() - 3)` and appends "...". When that happens on the first or second character, the end index is negative and substring throws StringIndexOutOfBoundsException. This happens in onDraw, so the whole screen goes down. The case is realistic. xSpace is the view width split among the entries, and MainFragment always passes three. A narrow view, a large title text size, or a wide CJK glyph can push the first one or two characters past the column width. A second weakness is that the result is never measured again: "..." replaces three characters of a different width, so the shortened title can still be wider than `width`.

I keep the method's signature, its early return for a non-positive width or an empty title, and its rule that a title narrower than `width` comes back whole. I test that rule by measuring the full title once. If the title is too wide, I walk the cut point down from `title.length() - 1`, measure each prefix plus "...", and return the first one that is narrower than `width`. If no prefix fits, the method returns "..." alone. It does not throw, and the column at least shows that it holds text. I keep the same strict less-than comparison as the old `>=` test, so "fits" means the same thing as before.

Suppose `width` is 10 and the first character of the title measures 12. Today the prefix "A" reaches the width at once and substring(0, -2) throws. With the new lines, the full title is too wide, no prefix plus "..." fits, and the method returns "...". Now take "Distance", where the prefix "Distan" first reaches the width. Today the result is "Dis...", whether it fits or not. The new lines return the longest prefix plus "..." that really measures under the width, which may be "Dist..." or "Di...". The only caller is the single-line sport and heart-rate branch of drawCenterTitle, which already sets the title paint's size and color before the call, so the measurements match what is drawn. A test should pin down three things: one- and two-character overflows do not throw, a title that fits is unchanged, and every shortened result measures below the width unless it is the bare "...".

@@ -113,22 +113,23 @@
     }
 
     /**
-     * Grows a prefix one character at a time, and once the prefix measures at least width wide,
-     * drops its last three characters and appends "...". A title that never reaches width comes
-     * back whole; a width of zero or less, or an empty or null title, returns title unchanged.
+     * A title narrower than width comes back whole; otherwise the longest prefix that, with "..."
+     * appended, still measures narrower than width is returned, or "..." alone if none fits.
+     * A width of zero or less, or an empty or null title, returns title unchanged.
      */
     private String getRealShowText(float width, String title) {
-        String realShowTxt = "";
         if (width <= 0 || TextUtils.isEmpty(title))
             return title;
-        for (int i = 0; i < title.length(); i++) {
-            realShowTxt += title.substring(i, i + 1);
-            if (ViewUtil.getTextRectWidth(titlePaint, realShowTxt) >= width) {
-                realShowTxt = realShowTxt.substring(0, realShowTxt.length() - 3) + "...";
-                break;
-            }
-        }
-        return realShowTxt;
+        if (ViewUtil.getTextRectWidth(titlePaint, title) < width)
+            return title;
+        String ellipsis = "...";
+        for (int end = title.length() - 1; end > 0; end--) {
+            String candidate = title.substring(0, end) + ellipsis;
+            if (ViewUtil.getTextRectWidth(titlePaint, candidate) < width) {
+                return candidate;
+            }
+        }
+        return ellipsis;
     }
 
     @Override
